The articles screen builds its back handler and its chip-click handler with two near-identical blocks. Each opens a group, checks whether the component changed, reads the cached value, rebuilds and stores it when needed, then closes the group. Any fix to that caching sequence has to be made twice and can drift. Both handlers should share one definition of the sequence, with unchanged behaviour and the same group keys.

Inside `d`, the back handler for `AppBar` and the `onClick` passed to `ArticleChipList` are produced by the same seven-step pattern. It calls `composerImpl.V` with a group key, asks `composerImpl.h(component)`, then reads `composerImpl.K()`. When the component changed or `K()` returned the `l.a_2.a` marker, it builds a new object and hands it to `g0`. In every case it closes with `p(false)`. Only three things differ: the group key (1978725144 versus 1978733556), the object built (`app.dispatch2.DispatchAction(3, component)` versus `A4.d_2(2, component)`), and the cast. The copies also carry their own bookkeeping locals (`componentChanged`, `componentChanged2`, `onBackValue`, `onClickValue`), which makes the body harder to read and easy to get out of step.

I want one private static helper that takes the composer, the group key, the component and a `java.util.function.Supplier<Object>` for the new value. It runs the sequence in exactly the present order and returns the cached or freshly built object. The caller only casts the result. I use the fully qualified `Supplier` name, as the file already does for `n0.m_2` and `app.dispatch2.DispatchAction`, so no import is needed.

The obvious shortcut would be to compute `h(component)` at the call site and pass the boolean in. I reject it because that would call `h` before `V`. The composer reads its slots positionally, so the helper must call `V`, then `h`, then `K`, in that order, which is why it receives the component itself. The content-key block is left alone: it depends on no argument and skips `h`, and its comment already contrasts it with "the two click handlers", which stays accurate. The `empty` local must survive because that block compares against it. The comment about rebuilding the back handler moves onto the helper, reworded so it covers both handlers.

On first composition, `K()` yields the `l.a_2.a` marker. Today a new `DispatchAction(3, component)` is built, passed to `g0` and cast to `a_2`. With the helper the same calls happen in the same order with key 1978725144, and the same instance comes back. On a later recomposition with the same component, `h` reports false and `K()` returns the stored `DispatchAction`. Both today and afterwards that object is reused without calling `g0`, and the factory lambda never runs. If `h` reports true, both versions rebuild and store the new object.

A test worth having would drive a fake composer and record its calls. It should check that each handler produces V, h, K, then g0 only on change or marker, then p(false), with the two original keys. It should also check that an unchanged component hands back the identical instance. The class header comment still describes the behaviour correctly, and nothing visible to callers changes.

@@ -88,32 +88,16 @@
             V1_2.b(i_2.a_2.d_4, composer, materialized);
             ComposableSingletons$ArticlesUiKt.INSTANCE.getClass();
             h_2 headlineLambda = ComposableSingletons$ArticlesUiKt.headlineLambda;
-            composerImpl.V(1978725144);
             ArticlesComponent component = this.$component;
-            boolean componentChanged = composerImpl.h(component);
-            Object onBackValue = composerImpl.K();
             Object empty = l.a_2.a;
-            // A new back handler is built only on a component change or when K() gives the l.a_2.a
-            // marker; otherwise the value from K() is reused, and each newly built one goes to g0.
-            if (componentChanged || onBackValue == empty) {
-                onBackValue = new app.dispatch2.DispatchAction(3, component);
-                composerImpl.g0(onBackValue);
-            }
-            a_2 onBack = (a_2) onBackValue;
-            composerImpl.p(false);
+            a_2 onBack = (a_2) rememberForComponent(composerImpl, 1978725144, component,
+                    () -> new app.dispatch2.DispatchAction(3, component));
             AppBarKt.AppBar(headlineLambda, null, false, onBack, null, composer, 6, 22);
             // The selected chip is the current value read from component.categoryFlow, while the
             // chip items come from component.defaultCategory.
             ArticleCategory articleCategory = (ArticleCategory) C1_2.b(component.categoryFlow, composer).getValue();
-            composerImpl.V(1978733556);
-            boolean componentChanged2 = composerImpl.h(component);
-            Object onClickValue = composerImpl.K();
-            if (componentChanged2 || onClickValue == empty) {
-                onClickValue = new A4.d_2(2, component);
-                composerImpl.g0(onClickValue);
-            }
-            Da.c_2 onClick = (Da.c_2) onClickValue;
-            composerImpl.p(false);
+            Da.c_2 onClick = (Da.c_2) rememberForComponent(composerImpl, 1978733556, component,
+                    () -> new A4.d_2(2, component));
             Padding.INSTANCE.getClass();
             n0.m_2 modifierPadding = z_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, Padding.medium, 7);
             // 3072 is 0xc00, so ArticleChipList treats the modifier slot as already set and does
@@ -139,4 +123,21 @@
         }
         return qa.z_2.a;
     }
+
+    // Opens the group groupKey, then queries h(component) and K() in that order. A new value is
+    // built by the factory only on a component change or when K() gives the l.a_2.a marker;
+    // otherwise the value from K() is reused, and each newly built one goes to g0. The group is
+    // closed with p(false) in every case.
+    private static Object rememberForComponent(m_2 composerImpl, int groupKey, ArticlesComponent component,
+            java.util.function.Supplier<Object> factory) {
+        composerImpl.V(groupKey);
+        boolean componentChanged = composerImpl.h(component);
+        Object value = composerImpl.K();
+        if (componentChanged || value == l.a_2.a) {
+            value = factory.get();
+            composerImpl.g0(value);
+        }
+        composerImpl.p(false);
+        return value;
+    }
 }
